The maximum drawable width and height can only be set from XML. Code that changes the public limit fields afterwards gets no resize, and a drawable that was shrunk once can never grow back when a limit is raised or removed. The view should let code change both limits at runtime and re-fit every compound drawable from its natural size, not from its last size.

Today the limits are read once in `readAttributes`, and `resizeCompoundDrawables` runs right after that if either limit is positive. The resize takes its starting width, height and ratio from each drawable's current bounds, and it only ever shrinks: a side is replaced only when it is larger than a positive limit. `setLeftCompoundDrawable` works because it calls `setCompoundDrawablesWithIntrinsicBounds` first, which puts the drawable back to its natural size before the resize. Code that simply assigns `maxWidth` or `maxHeight` gets neither step. Nothing is resized, and even a manual call to `resizeCompoundDrawables` starts from bounds that were already reduced. So a view whose limits depend on runtime state, for example a layout that changes density or a row that becomes larger, cannot follow those changes.

I want one public method that takes both limits and applies them to all four compound drawables. It resets each drawable to its intrinsic size first, so the result depends only on the natural size and the new limits. Reusing `setLeftCompoundDrawable` is not an option, because it needs a resource id and only touches the left slot. Calling `setCompoundDrawablesWithIntrinsicBounds` with the current drawables would work, but it would register them twice in a row. Setting the bounds directly and then calling `resizeCompoundDrawables` is simpler. That method already ends with `setCompoundDrawables`, so the view re-lays out with the new sizes. Both fields stay public and keep their meaning, so existing callers such as the sorting bar, which only uses `setLeftCompoundDrawable`, behave exactly as before.

Edge cases: some drawables, such as plain colour drawables, report an intrinsic width or height of -1. Setting bounds from those values would give negative sizes and a nonsense ratio. I only reset a drawable when both intrinsic sides are positive; otherwise it keeps its current bounds and is resized from there, as happens today. Passing non-positive values for both limits means no limit. The reset still happens, so drawables go back to their natural size, and the resize loop then changes nothing. The method reads only `getCompoundDrawables`, so relative start and end drawables are probably covered only as far as the superclass has mapped them to left and right. I also extend the class header comment so it describes the new runtime path.

Take a drawable with intrinsic size 100 x 50 and a max width of 40 from XML. It is shown at 40 x 20. If code now sets `maxWidth` to 80 and calls `resizeCompoundDrawables`, it stays 40 x 20, because 40 is not greater than 80. With the new method and limits (80, -1), the drawable is reset to 100 x 50 and capped to 80 x 40. With (-1, -1) it returns to 100 x 50. With (-1, 10) it becomes 20 x 10.

A test should inflate the view with a small max width, call the new method with a larger limit, and check that the left drawable's bounds grow to the expected size. It should then remove both limits and check for the intrinsic size. It should also check that a drawable with an intrinsic size of -1 keeps sensible non-negative bounds.

@@ -2,7 +2,9 @@
  * Text view that shrinks its compound drawables to fit optional maximum width and height
  * attributes while keeping each drawable's aspect ratio. The limits are read in the constructors
  * after the superclass has applied any drawables from XML, so those drawables are resized at once.
- * setLeftCompoundDrawable resizes drawables that are set later.
+ * setLeftCompoundDrawable resizes drawables that are set later. setMaxDrawableSize changes both
+ * limits at runtime and re-fits every compound drawable starting from its intrinsic size, so a
+ * drawable can grow back when a limit is raised or removed.
  */
 package com.welritix.apps.android.betdata.ui.component;
 
@@ -100,4 +102,23 @@
         setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
         resizeCompoundDrawables();
     }
+
+    public void setMaxDrawableSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+
+        // Each drawable restarts from its natural size so that raising or removing a limit lets
+        // it grow again. Drawables without an intrinsic size keep their current bounds.
+        Drawable[] ds = getCompoundDrawables();
+        for (Drawable d : ds) {
+            if (d != null) {
+                int intrinsicWidth = d.getIntrinsicWidth();
+                int intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    d.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                }
+            }
+        }
+        resizeCompoundDrawables();
+    }
 }
